Vertical-split issue downloads coordinate badly when several verticals download at once. The shared byte counter and error code are changed from several download threads without any synchronisation, so progress can lose updates. A retry can have its task handle overwritten, or start after the issue has already failed. When one vertical fails for good, the task still waits for every other vertical to finish or fail. It then reports whichever error came last. A failing split download should stop the remaining ones promptly and report the first final error, with progress that stays consistent.

On the split path the task enqueues one download per vertical listed in issue.xml, and each gets its own ServiceDownloadCallback sharing a single semaphore. The callbacks run on download threads, and the verticals are queued so that several of them can be in flight together. Every callback writes the same fields. onProgress and onComplete do `bytesDownloaded += …`, and onError does `bytesDownloaded -= lastBytes`. A final failure stores `errorCode = errCode`. A retry replaces `currentTask` or puts a fresh handle into the `downloadTasks` HashMap. None of this is guarded.

The byte counter is the most visible casualty. Take two verticals with bytesDownloaded at 1000. Thread A reads 1000 to add 300, thread B reads 1000 to add 200, A writes 1300, and B writes 1200. The 300 bytes from A are gone for good. They are never re-added, because each callback's lastBytes already believes they were counted. The progress sent to notifyIssueProgress then drifts below the real figure, and so does the value saveState stores under "progress". That stored value is what the JSON constructor restores and what the free-space check subtracts from the total.

The map and the handles have a subtler race. The enqueue loop in downloadIssue calls enqueueVerticalDownload and then puts the returned handle. If that download fails with code 2 before the put runs, its onError already puts the retry's handle, and the loop's put then overwrites it with the dead first attempt. An interrupt afterwards cancels the stale handle and leaves the retry running. Both threads also write the HashMap concurrently, which HashMap does not tolerate. The main part has the same shape: `currentTask = service.startDownload(…)` can land after a retry has already replaced it.

The retries also ignore the task's state. onError re-enqueues on code 2 whether or not the task is cancelled, so a cancelled issue can keep retrying downloads that nobody waits for.

The last weakness is the waiting itself. `semaphore.acquire(files.size())` only returns once every vertical has completed or given up. Say three verticals are queued and the first fails at once with code 8, which is not retried. The task still waits for the other two. If the third then fails with code 9, the note on the old code already admits that the last stored code is the one reported, so the issue fails with 9. The user waits longer, bandwidth goes to an issue that is already lost, and the reported reason depends on timing.

I want one coordinated fix for the split path rather than scattered patches. bytesDownloaded becomes an AtomicLong, and the callbacks use addAndGet and report the value that call returns, so each progress notification carries a consistent figure. errorCode becomes an AtomicInteger set with compareAndSet(0, code), so the first final failure wins and later ones, including failures of downloads that were cancelled on purpose, cannot replace it. totalBytes becomes volatile, because it is written on the background thread and read by callbacks and by saveState, which probably runs on the main thread.

I considered making the callbacks' methods synchronized on the task instead. That would serialise progress reporting across all verticals, including the notifyIssueProgress calls, and it would still leave the handle races, because those involve the background thread too. Atomics cover the counters cheaply. For the handles I add a private lock object and a volatile `stopping` flag. Every write to currentTask and downloadTasks happens under that lock: the first attempt in downloadIssue, the enqueue-and-put for each vertical, and the retry in the callback. The callback's retry now lives in its own small method. Under the lock it checks `stopping` and isCancelled() and refuses to start an attempt once either is set. A new stopDownloads method sets `stopping` and cancels currentTask, if any, and every vertical handle, all under that lock. Because the check and the cancel share the lock, no retry can slip in between them. Holding the lock across the enqueue and the put also means a retry that fires immediately waits, and its newer handle is the one kept.

The fail-fast part replaces the bulk acquire with a loop. It acquires one permit at a time while the pending count is above zero and errorCode is still 0. Because the callback stores the code before releasing, the acquire that wakes the loop already sees the code. The loop also checks before each acquire, so an error stored earlier ends the wait at once. After the loop, a nonzero code calls stopDownloads and reports that code. In the three-vertical example this gives a report of 8 as soon as the first permit is taken, and the other two downloads are cancelled instead of running on. The interrupt handlers on both waits now call stopDownloads too. For the main part that replaces `currentTask.cancel(true)`. For the verticals it replaces the unguarded loop over the map.

Once stopping is set, the callbacks go quiet. onProgress ignores reports, and onComplete returns without adding bytes or releasing, just as it already did for a cancelled task. Nobody waits on the semaphore by then. onError now returns right after taking back its bytes when the task is cancelled, for the same reason. Otherwise the only change in onError is that a refused retry falls through to the final-failure branch, where compareAndSet keeps the first code. When a refused retry comes from a cancelled download, the issue has already failed or been cancelled and the background thread has already reported it, so whatever it stores is never read.

The main part does not need the wait loop, because it is a single permit. It now reads errorCode through get(), sets the first handle under the lock, and clears currentTask under the lock on success. That way stopDownloads during the vertical phase does not cancel an already-finished main download. The vertical error check uses its own local name, separate from the one in the main-part block.

The platform path polls on the background thread only, so it just switches to `bytesDownloaded.set(…)` and `bytesDownloaded.get()`. saveState reads through get(), and the JSON keys and value types are unchanged, so state saved before still restores. The constructors set the AtomicLong instead of assigning the long. They no longer assign errorCode, because the field now starts at 0 through its initializer, before either constructor body runs. The file header and the comments on the callback class, the counters and the handle fields are updated. The old notes said the last code wins and that only an interrupt cancels the handles, and both stop being true.

Some things deliberately stay as they are. Verticals that finished before the failure keep their files on disk, as today. The restart branch in onProgress keeps its two steps, now as two atomic additions. Subtracting lastBytes and then adding bytes yields the same net change as the plain path, so interleaving with other threads cannot distort the total. The bundled-manager path does not touch these counters for progress and is untouched.

A test should pin down four things. The first is that with a fake service whose vertical downloads call back from several threads, the final bytesDownloaded equals the sum of the totals. The second is that when one vertical fails with a non-retried code while the others are still pending, notifyIssueError arrives with that code, every other handle has cancel(true) called, and none of them is re-enqueued even if it then reports code 2. The third is that a retry triggered from inside enqueueVerticalDownload leaves the retry's handle in the map. The fourth is that after cancelTask(true, 6) during the vertical wait, a late onError with code 2 starts no new download.

@@ -2,8 +2,10 @@
  * Downloads one issue in the background and reports progress, errors and completion to
  * MIBDownloadService, using one of three paths. When split downloads are on and the issue state
  * has a last item, it fetches the main part and then every vertical listed in issue.xml, blocking
- * on a semaphore that each ServiceDownloadCallback releases once. Otherwise it polls the platform
- * DownloadManager and extracts the zip itself. When isKindleDevice and isLollipopOrLater both
+ * on a semaphore that each ServiceDownloadCallback releases once. The first download there that
+ * fails for good stops the ones still queued or running, and its code is the one reported.
+ * Otherwise it polls the platform DownloadManager and extracts the zip itself. When
+ * isKindleDevice and isLollipopOrLater both
  * hold, it instead queues a request on the bundled download manager and returns, and ExtractTask
  * extracts the zip from the success callback. The byte counters, error code, cancel reason and
  * task handles are shared by the background thread, the callbacks and cancelTask, and saveState
@@ -45,6 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.io.FileUtils;
@@ -159,7 +163,9 @@
     /**
      * Callback for one download in the split path. It keeps its own lastBytes so the shared
      * bytesDownloaded counts each download's bytes once, and it releases one semaphore permit when
-     * the download completes or gives up.
+     * the download completes or gives up. Several of these run at once on download threads, so the
+     * shared counter and error code are atomic, and retries start under downloadLock, where
+     * stopDownloads can rule them out.
      */
     final class ServiceDownloadCallback implements MIBDownloadService.DownloadListener {
         /**
@@ -201,16 +207,17 @@
 
         @Override
         public void onComplete(String file) {
-            // When the task is cancelled, no bytes are added and no permit is released.
-            if (isCancelled()) {
+            // When the task is cancelled or its downloads are being stopped, no bytes are added
+            // and no permit is released, because the background thread no longer waits for one.
+            if (isCancelled() || stopping) {
                 return;
             }
             // count the bytes that were not reported through progress updates
             if(lastTotal!=-1 && lastBytes != lastTotal) {
                 // For example, lastBytes 900 and lastTotal 1000 add the missing 100 bytes before
                 // the permit is released.
-                bytesDownloaded+=(lastTotal-lastBytes);
-                service.notifyIssueProgress(issueUrl, bytesDownloaded, totalBytes);
+                long downloaded = bytesDownloaded.addAndGet(lastTotal-lastBytes);
+                service.notifyIssueProgress(issueUrl, downloaded, totalBytes);
             }
             semaphore.release();
         }
@@ -219,43 +226,61 @@
         public final void onError(String string, int errCode) {
             // The bytes this download contributed are taken back, so a retry counts again from
             // zero. For example, 300 counted bytes lower bytesDownloaded by 300.
-            bytesDownloaded -= lastBytes;
+            bytesDownloaded.addAndGet(-lastBytes);
             lastBytes = 0;
-            // Only error code 2 is retried. Any other code, or a sixth failure, is final.
-            if ((errCode == 2) && retryCount < 5) {
+            // As in onComplete, a cancelled task neither retries nor releases a permit.
+            if (isCancelled()) {
+                return;
+            }
+            // Only error code 2 is retried, and only while the downloads are not being stopped.
+            // Any other code, or a sixth failure, is final.
+            if ((errCode == 2) && retryCount < 5 && retry()) {
+                return;
+            }
+            // Only the first final code is kept, so later failures, including those of downloads
+            // that stopDownloads cancelled, cannot replace it. The code is stored before the
+            // release, so the woken thread sees it.
+            errorCode.compareAndSet(0, errCode);
+            semaphore.release();
+        }
+
+        /**
+         * Starts the next attempt under downloadLock, or returns false without starting one once
+         * stopDownloads has run or the task is cancelled. Holding the lock also keeps the enqueue
+         * loop in downloadIssue from overwriting the handle stored here.
+         */
+        private boolean retry() {
+            synchronized (downloadLock) {
+                if (stopping || isCancelled()) {
+                    return false;
+                }
                 ++retryCount;
                 if (this.mode == MODE_NORMAL) {
-                    // currentTask is replaced so an interrupt in downloadIssue cancels the newest
-                    // attempt.
+                    // currentTask is replaced so stopDownloads cancels the newest attempt.
                     currentTask = service.startDownload(issueUrl, userAgent, downloadDir, this, priority);
                 } else if (this.mode == MODE_VERT_SPLIT) {
-                    // The map entry is replaced so the cancel loop in downloadIssue reaches the
-                    // new attempt.
+                    // The map entry is replaced so stopDownloads reaches the new attempt.
                     downloadTasks.put(this.fileName, service.enqueueVerticalDownload(issueUrl, userAgent, downloadDir, this.fileName, this, priority));
                 }
-            } else {
-                // The code is stored before the release, so the woken thread sees it. With several
-                // failing files, the last stored code is the one reported.
-                errorCode = errCode;
-                semaphore.release();
+                return true;
             }
         }
 
         @Override
         public final void onProgress(String file, long bytes, long total) {
             // A repeated byte count changes nothing, and reports are ignored once the task is
-            // cancelled.
-            if(bytes!=lastBytes && !isCancelled()) {
+            // cancelled or its downloads are being stopped.
+            if(bytes!=lastBytes && !isCancelled() && !stopping) {
                 // the download started over
                 if(bytes<lastBytes) {
                     // For example, lastBytes 400 followed by a report of 100 first subtracts 400,
                     // then adds 100 below.
-                    bytesDownloaded-= lastBytes;
+                    bytesDownloaded.addAndGet(-lastBytes);
                     lastBytes = 0;
                 }
 
-                bytesDownloaded+=(bytes-lastBytes);
-                service.notifyIssueProgress(issueUrl, bytesDownloaded, totalBytes);
+                long downloaded = bytesDownloaded.addAndGet(bytes-lastBytes);
+                service.notifyIssueProgress(issueUrl, downloaded, totalBytes);
                 lastBytes = bytes;
                 // lastTotal is kept so onComplete can add any bytes the last progress report
                 // missed.
@@ -341,11 +366,20 @@
     }
 
     /**
-     * -1 in the two byte counters means unknown. An errorCode of 0 means no download has failed.
-     */
-    private long bytesDownloaded;
-    private long totalBytes;
-    private int errorCode;
+     * -1 in the two byte counters means unknown. An errorCode of 0 means no download has failed,
+     * and the first final failure sets it once. bytesDownloaded and errorCode are atomic because
+     * the split-path callbacks change them from several download threads at once.
+     */
+    private final AtomicLong bytesDownloaded = new AtomicLong(-1);
+    private volatile long totalBytes;
+    private final AtomicInteger errorCode = new AtomicInteger(0);
+
+    /**
+     * Guards currentTask and downloadTasks against retries made on callback threads. stopDownloads
+     * sets stopping under it, after which no retry starts and the callbacks report nothing more.
+     */
+    private final Object downloadLock = new Object();
+    private volatile boolean stopping;
 
     /**
      * Volatile so a value written on another thread is seen by the background thread.
@@ -369,9 +403,8 @@
         userAgent = json.getString("user_agent");
         downloadDir = json.getString("download_dir");
         JSONObject progressJson = json.getJSONObject("progress");
-        bytesDownloaded = progressJson.getLong("progress");
+        bytesDownloaded.set(progressJson.getLong("progress"));
         totalBytes = progressJson.getLong("total");
-        errorCode = 0;
         priority = json.getInt("priority");
         downloadTasks = new HashMap<>();
         // 4 is the default cancel reason, reported when no cancelTask call supplied one.
@@ -387,9 +420,8 @@
         this.issueUrl = issueUrl;
         this.userAgent = userAgent;
         this.downloadDir = downloadDir;
-        bytesDownloaded = -1;
+        bytesDownloaded.set(-1);
         totalBytes = -1;
-        errorCode = 0;
         this.priority = priority;
         this.downloadTasks = new HashMap<>();
         this.cancelReason = 4;
@@ -455,13 +487,13 @@
                         return null;
                     }
                 } else {
-                    bytesDownloaded = 0;
+                    bytesDownloaded.set(0);
                     this.totalBytes = totalBytes;
                 }
                 // Despite the name, this is the number of bytes still needed. For example, a total
                 // of 5000 with 2000 downloaded asks for 3000 bytes of space, and failing that
                 // gives error 11.
-                long freeSpace = this.totalBytes - bytesDownloaded;
+                long freeSpace = this.totalBytes - bytesDownloaded.get();
                 boolean enoughSpace = MIBDownloadService.hasSpaceAvailable(Environment.getExternalStorageDirectory().getAbsolutePath(),
                         freeSpace);
                 if (!enoughSpace) {
@@ -472,28 +504,35 @@
                     service.notifyIssueError(issueUrl, cancelReason);
                     return null;
                 }
-                service.notifyIssueProgress(issueUrl, bytesDownloaded, this.totalBytes);
+                service.notifyIssueProgress(issueUrl, bytesDownloaded.get(), this.totalBytes);
                 // The main part is fetched only if the directory does not already hold a complete
                 // issue.
                 if (!MIBDownloadService.isIssueComplete(this.downloadDir)) {
-                    currentTask = service.startDownload(issueUrl, userAgent, downloadDir, new ServiceDownloadCallback(semaphore, 0), priority);
+                    // The handle is stored under downloadLock, so a retry that starts at once is
+                    // not overwritten by this first attempt.
+                    synchronized (downloadLock) {
+                        currentTask = service.startDownload(issueUrl, userAgent, downloadDir, new ServiceDownloadCallback(semaphore, 0), priority);
+                    }
                     try {
                         // Blocks until the callback releases its single permit, either on success
                         // or after its last failed retry.
                         semaphore.acquire();
                     } catch (InterruptedException e) {
                         Logger.error("IssueDownloadTask", "Issue download interrupted", e);
-                        // An interrupt while waiting cancels the running download before the
-                        // cancel reason is reported.
-                        currentTask.cancel(true);
+                        // An interrupt while waiting cancels the running download, and keeps any
+                        // retry from starting, before the cancel reason is reported.
+                        stopDownloads();
                         service.notifyIssueError(issueUrl, cancelReason);
                         return null;
                     }
-                    if (errorCode != 0) {
-                        service.notifyIssueError(issueUrl, errorCode);
+                    int mainError = errorCode.get();
+                    if (mainError != 0) {
+                        service.notifyIssueError(issueUrl, mainError);
                         return null;
                     } else {
-                        currentTask = null;
+                        synchronized (downloadLock) {
+                            currentTask = null;
+                        }
                     }
                 }
                 if (isCancelled()) {
@@ -508,29 +547,38 @@
                 // and (2<<32)|1 in list order.
                 for (int i = 0; i < files.size(); i++) {
                     String fileName = files.get(i);
-                    // priority in the high 32 bits, earlier files first in the low bits
-                    downloadTasks.put(fileName, service.enqueueVerticalDownload(issueUrl, userAgent, downloadDir, fileName,
-                            new ServiceDownloadCallback(semaphore, fileName),
-                            (((long) priority) << 32) | ((long) (files.size() - i))));
-                }
+                    // The enqueue and the put happen together under downloadLock, so a retry that
+                    // starts at once waits, and its newer handle is the one kept.
+                    synchronized (downloadLock) {
+                        // priority in the high 32 bits, earlier files first in the low bits
+                        downloadTasks.put(fileName, service.enqueueVerticalDownload(issueUrl, userAgent, downloadDir, fileName,
+                                new ServiceDownloadCallback(semaphore, fileName),
+                                (((long) priority) << 32) | ((long) (files.size() - i))));
+                    }
+                }
+                // One permit is taken per file, but the wait ends early once a callback has
+                // stored a final error code, instead of waiting for every other vertical.
+                int pending = files.size();
                 try {
-                    // Takes one permit per file, so it returns only after every vertical has
-                    // completed or given up.
-                    semaphore.acquire(files.size());
+                    while (pending > 0 && errorCode.get() == 0) {
+                        semaphore.acquire();
+                        pending--;
+                    }
                 } catch (InterruptedException e) {
                     Logger.warn("IssueDownloadTask", "Issue download interrupted", e);
                     // An interrupt cancels every queued vertical download, not just the one
                     // running.
-                    for (DownloadFutureTask downloadTask : downloadTasks.values()) {
-                        downloadTask.cancel(true);
-                    }
+                    stopDownloads();
                     service.notifyIssueError(issueUrl, cancelReason);
                     return null;
                 }
-                // Any failed vertical fails the whole issue with the code recorded by the
-                // callbacks.
-                if (errorCode != 0) {
-                    service.notifyIssueError(issueUrl, errorCode);
+                // Any failed vertical fails the whole issue with the first code recorded by the
+                // callbacks. The verticals still queued or running are cancelled first, so none
+                // of them keeps downloading or retrying for an issue that has already failed.
+                int verticalError = errorCode.get();
+                if (verticalError != 0) {
+                    stopDownloads();
+                    service.notifyIssueError(issueUrl, verticalError);
                     return null;
                 }
                 IssueAssetExtractor.processIssue(service.getApplicationContext(), downloadDir);
@@ -639,11 +687,28 @@
     String downloadDir;
 
     /**
-     * These handles are kept only so an interrupt during downloadIssue can cancel the running
-     * downloads.
+     * These handles are kept only so stopDownloads can cancel the running downloads, after an
+     * interrupt or a final failure in downloadIssue. Both are replaced and read under
+     * downloadLock, because retries replace them from callback threads.
      */
     DownloadFutureTask currentTask;
     HashMap<String, DownloadFutureTask> downloadTasks;
+
+    /**
+     * Marks the split downloads as stopping, then cancels the main part if it is still held and
+     * every vertical. Retries check the flag under the same lock, so none starts afterwards.
+     */
+    private void stopDownloads() {
+        synchronized (downloadLock) {
+            stopping = true;
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            for (DownloadFutureTask downloadTask : downloadTasks.values()) {
+                downloadTask.cancel(true);
+            }
+        }
+    }
 
     final String userAgent;
 
@@ -657,7 +722,7 @@
         try {
             return new JSONObject().put("issue_url", issueUrl).put("user_agent", userAgent)
                     .put("download_dir", downloadDir).put("progress", new JSONObject()
-                            .put("progress", bytesDownloaded).put("total", totalBytes)).put("priority", priority);
+                            .put("progress", bytesDownloaded.get()).put("total", totalBytes)).put("priority", priority);
         } catch (JSONException e) {
             Logger.error("IssueDownloadTask", "Unable to save state", e);
             return null;
@@ -725,7 +790,7 @@
             // Each poll refreshes both byte counters from the row, so saveState stores the
             // platform's own figures.
             if (c.moveToFirst()) {
-                bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesDownloaded.set(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
                 this.totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -753,7 +818,7 @@
                 case DownloadManager.STATUS_PAUSED:
                     // Progress is reported on every poll while the download is pending or paused
                     // as well as running.
-                    service.notifyIssueProgress(issueUrl, bytesDownloaded, totalBytes);
+                    service.notifyIssueProgress(issueUrl, bytesDownloaded.get(), totalBytes);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     finished = false;
